The password change confirmation screen decides where the security shield sits, and which masthead button goes on which side, once, when its view is created. The screen itself offers a way into fingerprint ID setup, so the answer can change while its view stays alive. Someone who comes back with fingerprint ID newly enabled, or no longer available, still sees the old arrangement. When the screen returns to the foreground it should match the current fingerprint ID state, including moving the shield back to the centre when fingerprint ID no longer applies. If nothing has changed, the screen should be left as it is.

The screen makes all its fingerprint ID decisions inside onViewCreated. It builds a PasswordChangeConfirmationPresenter from a weak context reference, the session's user preferences and the view model, attaches it to the content binding, and then asks isFingerprintIdSetupAvailable and isFingerprintIdEnabled to place the shield and arrange the masthead. Nothing asks those questions again until the view is built afresh.

That would be fine if the answers could not move while the view lives, but the same method wires a click handler that calls onSetupFingerprintIdClicked on the listener. The screen therefore invites the user to change the very state it has just read. If setup opens in another activity, this fragment is probably only paused and resumed, its view survives, and onViewCreated does not run again.

Take a user who arrives with setup available and fingerprint ID not yet enabled. The shield goes above the fingerprint container, and the masthead uses the arrangement with listener indexes 2 and 3. They tap setup, enable fingerprint ID and come back. Under the present lines the masthead still carries indexes 2 and 3, although the comment on the two branches says an enabled state puts "my accounts" on the left with index 0 and "account security" on the right with index 1.

With the new lines, onResume builds a fresh presenter and sees setup available as true or false and enabled as true. The remembered enabled value is false, so the values differ and the screen is drawn again: the shield stays above the container, because either flag is enough for that, and the masthead gets indexes 0 and 1. Both the labels and what a tap reports now agree with the real state.

The second example runs the other way. Both flags start with setup available true and enabled false, and while the app is in the background fingerprint ID stops being available, so both become false. Today the shield keeps its ABOVE rule, since the existing code only ever removes CENTER_IN_PARENT and never puts it back. A redraw that merely repeated the existing block would leave the shield where it was, so the placement needs a branch for the false case that removes ABOVE and adds CENTER_IN_PARENT.

That branch also runs on the first draw when neither flag is set. The existing comments speak of the shield moving from the centre, so the layout most likely already gives it CENTER_IN_PARENT and no ABOVE rule, and setting the same again changes nothing. I still want to check the layout resource for that, because it is the one point where the first draw executes something it does not execute now. The params check stays, so no rule is touched when the parent uses another params type.

onResume is the right hook because it runs whenever the screen returns to the front, whatever took the user away. Refreshing from the setup click would be too early, since nothing has been enabled at that moment, and a result callback would cover only the route through this button. A user can also reach fingerprint settings outside the app, and onResume catches that too.

I build a new presenter for the check instead of questioning the one already held. I do not know from here whether the presenter computes its flags on each call or settles them when constructed. A fresh one is built with the preferences the session returns at that moment, so it should give a current answer in either case. The constructor should be checked for side effects, since it now runs on each resume.

For the same reason I do not compare the new presenter with the old one. If the flags are computed live, both would report the new state, no difference would show, and the stale arrangement would remain. So the fragment keeps two booleans recording what the screen was last drawn for, written in the same method that draws. They describe the pixels, not the presenter, which is exactly what the comparison needs.

The first onResume follows directly after onViewCreated. The recorded values have just been written, so the comparison normally finds them equal and nothing is drawn twice. The same holds for an ordinary return to the app with no change: the existing presenter and masthead model stay in place and no layout pass is requested. When the view is recreated, onViewCreated draws unconditionally and overwrites both values, so leftovers from a previous view cannot suppress a draw.

To make the drawing repeatable I split it out of onViewCreated. createPresenter holds the construction, showFingerprintIdState attaches a presenter and records the flags, and it then calls one method for the shield and one for the masthead. The two masthead branches keep their code; they only gain a method of their own. The public presenter field is updated in the redraw as well, so whoever reads it gets the presenter the screen is showing.

Two things must not be repeated on a refresh. The passwordViewListener notification says that the view was created, so it belongs to onViewCreated alone. The setup click handler does not depend on the presenter and reads passwordChangeListener at click time, so I wire it once, ahead of the first draw. Its behaviour is unchanged, including doing nothing when the listener is null.

There are limits. If setup is shown as a dialog or as another fragment added on top without pausing this one, onResume does not fire and the screen refreshes only at the next real resume. The check also asks AppContext for session information on every resume, so it should be confirmed that this is still available when the app comes back after a session has ended; I expect the activity deals with that case, but that is an assumption.

A test should pin four cases. Going from not enabled to enabled between pause and resume swaps the masthead to indexes 0 and 1. Going from available to neither flag leaves the shield with CENTER_IN_PARENT and without ABOVE. Going from neither to available gives the reverse. A resume with equal flags keeps the same presenter instance in the field, and in all of them onPasswordChangeConfirmationViewCreated is called only once per created view.

@@ -5,6 +5,8 @@
  * context, the session's user preferences and the shared view model, and uses that presenter's
  * fingerprint ID flags to choose two things. The first is where the security shield sits. The
  * second is the order of the two masthead buttons and the listener index each button gets.
+ * onResume reads the flags again, and when either has changed since the screen was last drawn it
+ * makes both choices anew, so the screen follows a fingerprint ID setup finished elsewhere.
  */
 package com.norledex.password.fragments;
 
@@ -46,8 +48,9 @@
     public FragmentPasswordChangeConfirmationBinding contentBinding;
 
     /**
-     * A new presenter is built on every onViewCreated, so a recreated view never reuses the one
-     * from a previous view.
+     * The presenter the screen was last drawn from. A new one is built on every onViewCreated, so
+     * a recreated view never reuses the one from a previous view. onResume replaces it when the
+     * fingerprint ID flags have changed.
      */
     public PasswordChangeConfirmationPresenter presenter;
 
@@ -61,6 +64,18 @@
      * Cached from contentBinding; its id is the anchor the shield is placed above.
      */
     public RelativeLayout fingerprintIdContainer;
+
+    /**
+     * Whether fingerprint ID setup was available when the screen was last drawn. It is kept apart
+     * from the presenter, whose own answer may already have moved on from what is on screen.
+     */
+    private boolean shownFingerprintIdSetupAvailable;
+
+    /**
+     * Whether fingerprint ID was enabled when the screen was last drawn; onResume compares both
+     * values with the current ones.
+     */
+    private boolean shownFingerprintIdEnabled;
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -77,18 +92,70 @@
         RelativeLayout fingerprintIdContainer = contentBinding.fingerprintIdContainer;
         this.fingerprintIdContainer = fingerprintIdContainer;
 
+        // The click handler does not depend on the fingerprint ID flags, so it is wired once per
+        // view and not again when the screen is redrawn.
+        contentBinding.passwordChangeConfirmationSetupFingerprintIdComponent.setOnClickListener(
+                clickedView -> {
+                    // The listener is read when the click happens rather than when the handler is
+                    // wired, so the click uses whatever value the field holds then; if that is
+                    // null, the click does nothing.
+                    PasswordChangeListener listener = passwordChangeListener;
+                    if (listener != null)
+                        listener.onSetupFingerprintIdClicked();
+                }
+        );
+
+        showFingerprintIdState(createPresenter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprint ID may have been set up or become unavailable while another screen was in
+        // front. A fresh presenter is asked, so the answer does not rest on anything the current
+        // one read earlier.
+        PasswordChangeConfirmationPresenter currentPresenter = createPresenter();
+        // The first onResume follows onViewCreated directly and normally finds nothing to do.
+        if (currentPresenter.isFingerprintIdSetupAvailable() != shownFingerprintIdSetupAvailable
+                || currentPresenter.isFingerprintIdEnabled() != shownFingerprintIdEnabled) {
+            showFingerprintIdState(currentPresenter);
+        }
+    }
+
+    /**
+     * Builds a presenter from the current session preferences without attaching it to the screen.
+     */
+    private PasswordChangeConfirmationPresenter createPresenter() {
         // The presenter gets the context only through a weak reference, so holding the presenter
         // does not keep the context reachable.
-        presenter = new PasswordChangeConfirmationPresenter(
+        return new PasswordChangeConfirmationPresenter(
                 new WeakReference<>(getContext()),
                 AppContext.getSessionInfo().getUserPreferences(),
                 getViewModel()
         );
-
-        // The binding's expressions read from the presenter, so it is attached only after being
-        // constructed.
-        contentBinding.setPresenter(presenter);
-
+    }
+
+    /**
+     * Draws everything that depends on the fingerprint ID flags from the given presenter, and
+     * remembers the flags it was drawn for.
+     */
+    private void showFingerprintIdState(@NotNull PasswordChangeConfirmationPresenter newPresenter) {
+        presenter = newPresenter;
+        shownFingerprintIdSetupAvailable = newPresenter.isFingerprintIdSetupAvailable();
+        shownFingerprintIdEnabled = newPresenter.isFingerprintIdEnabled();
+
+        // The binding's expressions read from the presenter, so each new one has to be attached.
+        contentBinding.setPresenter(newPresenter);
+
+        placeSecurityShield();
+        showMastheadButtons();
+    }
+
+    /**
+     * Puts the shield above the fingerprint container or in the centre. It can run more than once
+     * for the same view, so each case also clears the rule of the other.
+     */
+    private void placeSecurityShield() {
         // When fingerprint ID is shown, the shield sits above its container instead of being centred
         ViewGroup.LayoutParams layoutParams = securityShieldContainer.getLayoutParams();
         // Rules can only be changed when the shield's parent uses RelativeLayout params; for any
@@ -103,22 +170,20 @@
                 params.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 params.addRule(RelativeLayout.ABOVE, fingerprintIdContainer.getId());
             }
+        } else if (params != null) {
+            // An earlier draw may have moved the shield, so it is put back in the centre.
+            params.removeRule(RelativeLayout.ABOVE);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         // Assigning the params again makes the view request a new layout, so the removed and added
         // rules take effect.
         securityShieldContainer.setLayoutParams(params);
-
-        contentBinding.passwordChangeConfirmationSetupFingerprintIdComponent.setOnClickListener(
-                clickedView -> {
-                    // The listener is read when the click happens rather than when the handler is
-                    // wired, so the click uses whatever value the field holds then; if that is
-                    // null, the click does nothing.
-                    PasswordChangeListener listener = passwordChangeListener;
-                    if (listener != null)
-                        listener.onSetupFingerprintIdClicked();
-                }
-        );
-
+    }
+
+    /**
+     * Gives the shell a newly built masthead model, which replaces the one from an earlier draw.
+     */
+    private void showMastheadButtons() {
         LayoutBindingDialogMastheadDescriptionButtonbarScrollviewBinding layoutBinding = getLayoutBinding();
         // The two branches differ only in button labels and listener indexes. When fingerprint ID
         // is enabled, the left button is "my accounts" with index 0 and the right is "account
